The OpenOCD error report is unreliable at both ends. Error output that OpenOCD writes before the listener registers is never collected. A process that has already exited by then is never reported, because its terminate event fired earlier. When several terminate events arrive in one event set after OpenOCD has ended, the same warning is logged once for each of them.

Each OpenOCD run should produce exactly one report, and it should include the error output written before registration. As a result, the collected log that callers read right after construction may now contain that earlier output.

The constructor does three things. It creates an empty buffer, adds the listener to the error stream monitor, and adds itself as a global debug event listener. From then on `streamAppended` appends whatever text arrives. `handleDebugEvents` passes every TERMINATE event to `handleTerminateEvent`. That method returns early while `openOcd.isTerminated()` is false. Otherwise it unregisters both listeners and logs the "Error:" lines.

The first weakness is that the listener is created for a process that is already running. Any text the monitor read before `addListener` never reaches `streamAppended`, so it is missing from `openOcdLog`. That hurts in two ways. The final warning misses early errors, which for OpenOCD are often the interesting ones, such as a config that fails to load. The start handler also matches its failure pattern against `getOpenOcdLog()` right after construction, so at that point it sees only what arrived afterwards. `IStreamMonitor` already offers `getContents()`, the buffered output so far. I take that and call `addListener` inside one block synchronized on the monitor. The monitor probably appends and notifies under its own lock, so holding it should keep a chunk from falling between the two calls or arriving twice. That still has to be checked against the monitor implementation in use. If buffering is off, `getContents()` simply returns an empty string and nothing changes.

The second weakness is that the process may have exited before `addDebugEventListener` ran. Its TERMINATE event has then already been dispatched. The report only happens if some unrelated element happens to terminate later, and until then both registrations leak. After registering, the constructor now checks `isTerminated()` and runs the termination handling directly. The check comes after the registration, so there is no gap in which a terminate could slip through unseen. It does allow the event path and the constructor path to overlap.

That overlap leads to the third weakness, duplicates. `handleTerminateEvent` decides only by `isTerminated()`, not by which element fired the event. If an event set holds OpenOCD's own TERMINATE plus another one, the loop in `handleDebugEvents` calls it twice. The other event might come from its launch or from anything else. The removal calls are harmless when repeated, but the warning is logged twice. I add an `AtomicBoolean` field. The handler flips it with `compareAndSet(false, true)` after the `isTerminated()` check, and only the winner unregisters and logs. An atomic flag is the right tool here because the constructor runs on the caller's thread, while debug events are probably delivered on another.

I thought about filtering by `event.getSource() == openOcd` instead. It would cut the duplicates from foreign events, but not the constructor/event race. It would also rely on OpenOCD's `IProcess` being the source of its own TERMINATE event, which is likely but is a stronger assumption than the present `isTerminated()` test. I keep the existing filter and add the once-only guard.

The handler no longer always has an event to work with, and it never used its parameter anyway. So I rename it `handleTermination()` without arguments, update the call in `handleDebugEvents`, and rewrite its leading comment. That comment spoke of filtering other processes' events and is no longer the whole story. The method is private, so no caller outside the class is affected. The public `getOpenOcdLog()` keeps its signature.

Take an example. OpenOCD writes "Error: no device found" to stderr, and the event set [TERMINATE(OpenOCD), TERMINATE(other)] arrives. Today two WARNING records "OpenOCD errors:\nError: no device found" are logged. Afterwards there is one. In a second case the same line is written before the constructor runs, and the process exits immediately. Today `getOpenOcdLog()` returns "" and nothing is logged until some later, unrelated termination. Even then the warning is skipped, because the buffer is empty. Afterwards `getOpenOcdLog()` returns "Error: no device found" at once, and the constructor logs the warning itself.

Tests should use a stub process and monitor. One should have the monitor hold buffered error text before construction and assert that `getOpenOcdLog()` contains it. Another should mark the stub terminated before construction and assert one warning plus both removals. A third should deliver two TERMINATE events in one array and assert exactly one warning.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -24,12 +25,26 @@
 
   private IProcess openOcd;
   private StringBuilder openOcdLog;
+  private final AtomicBoolean terminationHandled = new AtomicBoolean();
 
   public OpenOcdErrorStreamListener(IProcess openOcd) {
     this.openOcd = openOcd;
     this.openOcdLog = new StringBuilder();
-    this.openOcd.getStreamsProxy().getErrorStreamMonitor().addListener(this);
+    /*
+     * OpenOCD is already running, so part of its error output may have been read before we get
+     * here. Take what the monitor has buffered and register in one step so that nothing falls in
+     * between.
+     */
+    IStreamMonitor errorMonitor = this.openOcd.getStreamsProxy().getErrorStreamMonitor();
+    synchronized (errorMonitor) {
+      this.openOcdLog.append(errorMonitor.getContents());
+      errorMonitor.addListener(this);
+    }
     DebugPlugin.getDefault().addDebugEventListener(this);
+    /* If OpenOCD exited before we registered, its TERMINATE event is gone already; report now. */
+    if (this.openOcd.isTerminated()) {
+      handleTermination();
+    }
   }
 
   @Override
@@ -42,16 +57,23 @@
     // The listener is global, so TERMINATE events from any debug element arrive here.
     for (DebugEvent event : events) {
       if (event.getKind() == DebugEvent.TERMINATE) {
-        handleTerminateEvent(event);
+        handleTermination();
       }
     }
   }
 
-  private void handleTerminateEvent(DebugEvent event) {
-    // Filters out terminate events that belong to other processes; the unregistering below runs
-    // only once OpenOCD itself is done.
+  private void handleTermination() {
+    // Called for every TERMINATE event and once from the constructor; it does nothing until
+    // OpenOCD itself is done, and only the first call after that unregisters and reports.
     if (!this.openOcd.isTerminated()) {
       /* The listened openocd process hasn't terminated yet. */
+      return;
+    }
+    if (!this.terminationHandled.compareAndSet(false, true)) {
+      /*
+       * Another TERMINATE event (possibly from the same event set) or the constructor already
+       * reported the errors.
+       */
       return;
     }
 
